When every instance of a wrapped program is force-released while calls through the wrapper are still running, the wrapper ends up unusable. As those calls return, its count of active calls drops below zero, every later call fails, and normal finalizing does nothing. A forced release should still release everything, but the depth must stay true to the calls really in progress. Later calls, nested or outermost, should get a fresh instance belonging to their own depth. Closing files once nothing is held should do nothing, rather than bring a new instance into memory.

The wrapper keeps one instance per recursion depth and uses level for two jobs at once. It is the number of calls now active, and it is also the index of the instance the next call should use. Each delegating method raises it before handing over and lowers it in a finally block, so it is only right as long as nobody else writes to it.

forceAllFinalize does write to it. It sets level to 0 so that finalize, which walks from the top of the list down to level, takes everything including index 0. That is harmless when no call is active. If the request comes from inside a running call, though, the finally blocks of the calls still on the stack go on subtracting from a number that has already been reset.

Take one active call: array holds the first object and level is 1. The forced release sets level to 0, empties array, and leaves mostRecentCall null with mostRecentLevel at -1. When the outer call returns, its finally block takes level to -1. On the next call level and mostRecentLevel are both -1, so the check that would fetch an instance sees no difference, and the delegated call goes to null. The result is a NullPointerException, and level settles back at -1, so the call after that fails the same way.

With two active calls it fails differently. The two returns take level from 0 to -2, which differs from -1, so get() is consulted. There -2 is not at or above the size of the empty list, so it takes the else branch and asks the list for index -2, which is an index out of bounds error. Nor can finalize bring the wrapper back, because it returns at once when level is below zero. Short of another forced release, anyone still holding this wrapper is stuck with it.

The cause is that the lower bound of the release is expressed by changing the depth. I want the bound to be its own value: a forced release walks down to 0, an ordinary finalize walks down to level, and neither touches the count. The increments and decrements then balance by construction, level cannot go negative, and the early return in finalize has no case left to serve.

The other route would be for each delegating method to remember level on entry and put that value back in its finally block. It would also stop the negative count, but the same pair of lines would be needed in four places, and between the forced release and the first return level would still claim that nothing is running. Leaving the count alone is smaller and keeps the field's meaning true at every moment.

Keeping level honest has a consequence in get(). After a forced release at level 1 the list is empty while the depth is 1. The present code would append the new instance, putting it at index 0 although it serves depth 1. Once the outer call returned, depth 0 would pick up that instance, and the pairing of index and depth would be gone. So the new instance has to go into the slot of its own level, with the missing lower slots filled by null.

Filling those lower slots with real instances would be the other possibility, but it would construct programs that nobody has called. The outer calls run on objects that have been released and never look themselves up again, so their slots are only needed if a new call starts at that depth. get() therefore treats a null slot just like a missing one and creates the instance then. A constructor failure still becomes runtime error 7 with the same text, and because the list is only touched after construction succeeds, a failure leaves no stray slots behind.

With the one-call example, level stays 1 through the forced release. If the running program calls the wrapper again, level 1 differs from -1, get() pads index 0 with null and puts the new instance at index 1. When everything has returned level is 0, and the next outermost call finds the null at index 0 and fills it. If there was no such nested call, the list is simply empty and the next call creates index 0. In the two-call example level comes back to 0 as well, instead of -2.

The release loop has to cope with the empty slots. It removes them but has nothing to finalize and nothing to take out of recurCallList. Selection needs care too: today it moves exactly one index down, and that slot may now be null. It should move to the nearest lower slot that holds an instance and take that slot's index as mostRecentLevel, or become null with -1 if there is none. When no slot is empty this gives the same selection as now.

An ordinary finalize can also stop above empty slots. With null at index 0, an instance at index 1 and level 1, it releases index 1 and leaves a lone null. isEmpty looks only at the size, so it would claim that something is still held. Trimming empty slots off the top after each release keeps that test correct without making it search the list.

closeFiles has a related problem. After everything is released, mostRecentLevel is -1, so the method fetches an instance, which means constructing one merely to finalize it. It then stays selected. C$PROGINMEM tests getMostRecent() against null, probably to tell whether a program is in memory, so closing files could turn that answer around. When nothing is held there is no file to close, and returning early is right. I limit this to the case where no instance exists at all; if others are held and only the current depth lacks one, it keeps fetching one as it does today.

What I leave alone is the forced release finalizing instances whose calls are still executing. That is what the method is for, and whether a program copes with being finalized under its own feet is a matter for that program. The loop also keeps going past a finalize that throws, and the walk remains synchronized, with the bound for the forced case now passed in as a constant 0.

A test should use a small program class that counts its constructions and can trigger a forced release from inside its own call. It should cover depth one and depth two, then call the wrapper again from outside and expect a fresh instance and no exception. A second case should make a nested call after the forced release, finalize while still inside, and expect isEmpty to be true and getMostRecent to be null. A third should force a release, close files, and check that nothing was constructed. Plain recursion without a forced release deserves a case as well, to pin down that each depth keeps its own instance between calls.

@@ -5,7 +5,10 @@
  * interfaces. Other objects get one wrapper, cached in factoryData.recurCallList. call, perform,
  * closeFiles and the entry-point call each switch to the instance for the current level, raise
  * level during the delegated call and lower it in finally; finalize releases instances from the
- * top down to the current level.
+ * top down to the current level. forceAllFinalize releases every instance, even those of calls
+ * still active, but leaves level alone, so the returning calls keep it balanced; a later call
+ * then gets a new instance in the slot of its own level. closeFiles does nothing while no
+ * instance is held.
  */
 package com.veltera.rts;
 
@@ -64,11 +67,14 @@
 
 	/**
 	 * One instance per recursion level: index 0 is the original object, and index n is the one
-	 * used while n calls are active.
+	 * used while n calls are active. After a forced release during active calls, a slot below a
+	 * newer instance may be null until a call at that level needs it; the last slot is never
+	 * null.
 	 */
 	private final ArrayList array = new ArrayList();
 	/**
-	 * Number of calls through this wrapper that are currently active.
+	 * Number of calls through this wrapper that are currently active. Only the delegating methods
+	 * change it, each raising and lowering it once, so it never drops below zero.
 	 */
 	private int level;
 	/**
@@ -85,20 +91,24 @@
 	}
 
 	private VelteraCall get() {
-		VelteraCall ic;
-		// Reaching one past the last stored instance creates a new one; e.g. a nested call at
-		// level 1 with only the original stored adds array[1]. A failing constructor becomes
-		// runtime error 7 naming the class.
-		if (level >= array.size()) {
+		VelteraCall ic = null;
+		if (level < array.size())
+			ic = (VelteraCall) array.get(level);
+		// A level without an instance gets a new one; e.g. a nested call at level 1 with only the
+		// original stored fills array[1]. A failing constructor becomes runtime error 7 naming
+		// the class.
+		if (ic == null) {
 			try {
 				ic = (VelteraCall) callClass.newInstance();
-				array.add(ic);
 			} catch (Exception e) {
 				throw new VelteraRuntimeException(7,
 						callClass.getName() + " (" + e + ")");
 			}
-		} else {
-			ic = (VelteraCall) array.get(level);
+			// After a forced release the lower slots may be gone while their calls are still
+			// active. They are padded with null, so that the index keeps matching the level.
+			while (array.size() <= level)
+				array.add(null);
+			array.set(level, ic);
 		}
 		return ic;
 	}
@@ -117,7 +127,8 @@
 			return mostRecentCall.call(o);
 		} finally {
 			// Lowered in finally so that an exception from the callee still leaves level matching
-			// the active depth.
+			// the active depth. A forced release inside the callee does not touch level, so the
+			// count is balanced in that case too.
 			level--;
 		}
 	}
@@ -137,6 +148,10 @@
 	}
 
 	public void closeFiles() {
+		// With every instance released there is no file to close, and selecting one here would
+		// create an instance that then stays in memory.
+		if (isEmpty())
+			return;
 		if (level != mostRecentLevel) {
 			mostRecentCall = get();
 			mostRecentLevel = level;
@@ -151,22 +166,30 @@
 	}
 
 	public void forceAllFinalize() {
-		// Level 0 makes finalize release every instance, including the original.
-		level = 0;
-		finalize();
+		// Releases every instance, including the original. The level is not reset: calls that are
+		// still active lower it themselves when they return.
+		releaseDownTo(0);
 	}
 
 	@Override
 	public synchronized void finalize() {
-		if (level < 0)
-			return;
+		// Stops at the current level, so active outer instances stay.
+		releaseDownTo(level);
+	}
+
+	/**
+	 * Releases the instances from the top of the array down to index floor, inclusive.
+	 */
+	private synchronized void releaseDownTo(int floor) {
 		VelteraCall velteraCall;
-		// Walks from the top down to the current level, so active outer instances stay; each
-		// instance is removed before its finalize runs, and a throwing finalize does not stop the
-		// loop.
-		for (int i = array.size() - 1; i >= level; i--) {
+		// Each instance is removed before its finalize runs, and a throwing finalize does not
+		// stop the loop.
+		for (int i = array.size() - 1; i >= floor; i--) {
 			velteraCall = (VelteraCall) array.get(i);
 			array.remove(i);
+			// An empty slot has nothing to finalize.
+			if (velteraCall == null)
+				continue;
 			try {
 				velteraCall.finalize();
 			} catch (Throwable e) {
@@ -177,18 +200,31 @@
 			if (factoryData != null) {
 				factoryData.recurCallList.remove(velteraCall);
 			}
-			// When the released instance was the selected one, selection moves one level down, or
-			// to none with level -1 once index 0 is gone.
-			if (velteraCall == mostRecentCall) {
-				if (i > 0) {
-					mostRecentCall = (VelteraCall) array.get(i - 1);
-					--mostRecentLevel;
-				} else {
-					mostRecentCall = null;
-					mostRecentLevel = -1;
-				}
-			}
-		}
+			// When the released instance was the selected one, selection moves down.
+			if (velteraCall == mostRecentCall)
+				selectBelow(i);
+		}
+		// Empty slots left on top are dropped, so that the array is empty exactly when no
+		// instance is held.
+		for (int i = array.size() - 1; i >= 0 && array.get(i) == null; i--)
+			array.remove(i);
+	}
+
+	/**
+	 * Selects the instance at the nearest level below the released one, skipping empty slots, or
+	 * none with level -1 when no lower instance is left.
+	 */
+	private void selectBelow(int released) {
+		for (int i = released - 1; i >= 0; i--) {
+			VelteraCall ic = (VelteraCall) array.get(i);
+			if (ic != null) {
+				mostRecentCall = ic;
+				mostRecentLevel = i;
+				return;
+			}
+		}
+		mostRecentCall = null;
+		mostRecentLevel = -1;
 	}
 
 	public String[] getEntryPoints() {
@@ -221,6 +257,7 @@
 	}
 
 	public boolean isEmpty() {
+		// The last slot always holds an instance, so the size alone decides.
 		return array.size() == 0;
 	}
 
